The home-page test for the region switch checks the wrong name when the data file has areas that are not accelerated. The dialog lists only areas flagged `isYl`, so row 1 is the first flagged area. The test, however, expects the name of the very first entry in `areas`, flagged or not. If the first entry is unflagged, a correct app fails the test. If every area is flagged, an app that maps rows to unfiltered areas passes unnoticed. The expected names should follow the flagged areas in data order, and the last flagged row should be checked as well.

Today the region-switch part of the first-start test counts the areas in `stubs/server/data.json` whose `isYl` is true. It opens the switch dialog and waits until the adapter holds that count plus two rows, one for automatic and one for none. It then clicks row 1 and compares the switch text with `data.getAsJsonArray("areas").get(0)`'s `AreaName`. The comment on the wait says so plainly: only flagged areas are offered. Row 1 is therefore the first flagged area, and that is not necessarily area 0.

Take a data file whose areas are A (`isYl` false), B (true) and C (true). The dialog shows four rows: automatic, B, C, none, and `accelerated + 2` is 4, so the wait passes. Clicking row 1 puts "B" on the switch, but the assertion expects "A". A correct app fails. Now take the opposite case, where all three areas are flagged. If the app wrongly mapped row k to `areas[k-1]` without filtering, the test would still pass, because filtering changes nothing there. The check only holds up when the data happens to be arranged in its favour. A test that reads its expectations from the data file has to work for any arrangement of that file.

I want the names of the flagged areas, in data order, as one list. Row k (k from 1) must then show element k-1. From that list the count used by the wait is simply its size. Deriving the count and the expected names from the same filtered stream keeps them from drifting apart. I considered keeping the count stream and searching `areas` again for the first flagged entry at the assertion. That filters twice, and the two filters could diverge. One list is clearer. I collect with `Collectors.toList()` so the code does not depend on the newer `Stream.toList`. That needs an import of `java.util.stream.Collectors`. The count becomes an `int` from the list size, which still compares directly with `getItemCount()` in the lambda and stays effectively final.

There is an edge case. If the data had no flagged areas at all, row 1 would be "none", and asking for the first flagged name would throw an index exception with no clear message. I assert that the list is not empty before the dialog is opened, so a data file like that fails with a plain assertion.

Checking only row 1 still leaves a mapping that is right for the first flagged area but off for later ones. The clearest second probe is the last flagged area, at adapter position equal to the count, just before none. Under a broken mapping this row is most likely to land on an unflagged or wrong area, or on "none". So after the first pick I open the switch again and take the latest dialog's `rv_vpn_sl`. I wait until the adapter has the same row count and a view holder exists at that position, then click its `tv_vpn_select_item` and expect the last name in the list. For the A/B/C example that is position 2, which must show "C". I use `findViewHolderForAdapterPosition` rather than `getChildAt`, because the child index only equals the adapter position while nothing has scrolled, and the holder lookup states the intent directly.

Reopening the dialog probably yields a new dialog. If the app reuses the old one, `getLatestDialog` still returns a dialog holding the list, so both cases work. The chosen region lives in the `VpnSettings` singleton, and `tearDown` already resets it after the test. The second pick therefore needs no extra clean-up.

The rest of the test stays as it is. The wait condition for the first dialog keeps its timeout of 5000 ms and its child-count guard before `getChildAt(1)` is clicked. The head-bar and launcher checks that follow are unaffected, because they do not depend on which region is shown. The comment on row 1 now says that it is the first flagged area, not area 0. A new comment above the list explains why rows follow the flagged areas only.

With all three areas flagged, the new lines expect "A" at row 1 and "C" at row 3, as before for row 1. With A unflagged, they expect "B" and "C", which matches what the dialog offers.

@@ -67,6 +67,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.store.HomePreInfoManager;
 
@@ -149,8 +150,16 @@
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
 
         // Region switch: the data's accelerated areas between "auto" and "none"; the chosen one shows on the switch.
-        long accelerated = data.getAsJsonArray("areas").asList().stream()
-                .filter(a -> a.getAsJsonObject().get("isYl").getAsBoolean()).count();
+        // Only areas flagged isYl become rows, so row k (counting from 1, after automatic) is the
+        // k-th flagged area in data order, whatever unflagged areas stand before it.
+        List<String> acceleratedNames = data.getAsJsonArray("areas").asList().stream()
+                .map(a -> a.getAsJsonObject())
+                .filter(a -> a.get("isYl").getAsBoolean())
+                .map(a -> a.get("AreaName").getAsString())
+                .collect(Collectors.toList());
+        int accelerated = acceleratedNames.size();
+        // Without a flagged area row 1 would be "none", and the picks below would have no name.
+        assertFalse(acceleratedNames.isEmpty());
         home.findViewById(R.id.tv_switch_vpn).performClick();
         RecyclerView areas = ShadowDialog.getLatestDialog().findViewById(R.id.rv_vpn_sl);
         // Only areas flagged isYl are offered, plus two extra rows for automatic and none; for
@@ -158,9 +167,19 @@
         // is laid out before it is clicked.
         assertTrue(AppDriver.waitFor(() -> areas.getAdapter().getItemCount()
                 == accelerated + 2 && areas.getChildCount() > 1, 5000));
-        // Row 1 is the first area after automatic, so the switch must then show area 0's name.
+        // Row 1 is the first flagged area after automatic, so the switch must then show its name.
         areas.getChildAt(1).findViewById(R.id.tv_vpn_select_item).performClick();
-        assertEquals(data.getAsJsonArray("areas").get(0).getAsJsonObject().get("AreaName").getAsString(),
+        assertEquals(acceleratedNames.get(0),
+                ((TextView) home.findViewById(R.id.tv_switch_vpn)).getText().toString());
+        // The last flagged area, at position accelerated just before none, must show its own name
+        // too, which a row-to-area mapping that ignores isYl would get wrong.
+        home.findViewById(R.id.tv_switch_vpn).performClick();
+        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.rv_vpn_sl);
+        assertTrue(AppDriver.waitFor(() -> again.getAdapter().getItemCount() == accelerated + 2
+                && again.findViewHolderForAdapterPosition(accelerated) != null, 5000));
+        again.findViewHolderForAdapterPosition(accelerated).itemView
+                .findViewById(R.id.tv_vpn_select_item).performClick();
+        assertEquals(acceleratedNames.get(accelerated - 1),
                 ((TextView) home.findViewById(R.id.tv_switch_vpn)).getText().toString());
 
         // Head bar: the search box opens search; the download icon, logged out, opens login.
